Turning sound off and on again from the Options screen does not bring back the music the player was hearing. Outside the main menu, switching sound on always starts the same fixed game track, whatever part of the game the player is in. The game needs a way to tell the settings which game track is current, so that switching sound back on resumes that track. The current track should also start right away when it is set while sound is on. The main menu music and the default game track should stay as they are today.

Today `setSound( true )` restores the default volume, enables the sound system and starts music. The track is chosen by one expression: `Game.isInMainMenu() ? "/mainmenu.mid" : "/galaxy_3.mid"`. In the main menu that is right. Anywhere else, the settings only know one game track. Whatever music the game is playing for the place the player is in, switching sound off and on from Options replaces it with "/galaxy_3.mid".

Here is a concrete case. Say the game plays "/galaxy_5.mid" for some level, and the player opens Options there and toggles sound twice. The first toggle calls `setSound( false )`, which sets the volume to 0 and disables the sound system. The second calls `setSound( true )`. Because the player is not in the main menu, it plays "/galaxy_3.mid". The level music is lost until something else starts it again. `resetAll` has the same effect, since it calls `setSound( true )`.

The cause is that the track choice is a pair of string literals in the middle of `setSound`. No state records which game track is current. The fix is to keep that state here, next to `soundEnabled` and `language`, because this class is where the sound setting lives. Callers already read `Texts.soundEnabled` and call `Texts.setSound`, so a game part that changes music has an obvious place to report it.

I will add a private static field holding the current game track, starting at the same "/galaxy_3.mid" as today. Callers get a public setter and a getter for it. I will also name the two tracks as public constants, the menu track and the default game track. That way the literals are not repeated between `setSound` and the new code, and the rest of the game can refer to them.

`setSound` will then play the result of a small private helper. In the main menu the helper returns the menu track, elsewhere the stored game track. The main menu branch stays exactly as it is now, with "/mainmenu.mid". The volume handling and the enable/disable calls stay untouched.

The setter does three things. A null track falls back to the default game track, so a caller can return to the default without knowing its name. If the new track equals the stored one, nothing happens. That keeps a level that reports its track on every entry from restarting the same music from the beginning. Otherwise the track is stored, and if `soundEnabled` is true and the player is not in the main menu, it is started with `Game.sound.playMusic`.

When sound is off, only the stored track changes. The next `setSound( true )` then starts it. That is exactly the resume behaviour the task asks for. When the player is in the main menu, it is also stored only, because the menu music must keep playing there.

I considered an alternative the code itself suggests. `setSound` could just ask the sound system what it was playing before it was disabled. But nothing in this class touches the sound system except `enable`, `disable` and `playMusic`, and I should not rely on a query it may not have. Keeping the track in this class also means it survives `disable()`, whatever the sound system does with its state.

A second alternative is to make the game track a parameter of `setSound`. That would change a method that the Options screen, `resetAll` and the tests already call with a single boolean. It would also force every caller to know the track. The separate setter leaves all existing calls compiling and behaving as before.

The edge cases are these. The null fallback compares with `equals` on the normalised track, so passing null while already on the default does nothing. Passing the same string twice does not restart playback. `resetAll` keeps its meaning: English and sound on. Whether it should also drop the game track back to the default is not something the settings should decide on their own, because a reset while in a level would switch the music of that level. So I leave the stored track alone there. Whoever starts music when the player leaves the main menu for the game should probably use the getter rather than its own literal. That still has to be checked in the game code, and it is a follow-up there, not here.

With the new lines, the earlier example becomes: the game calls the setter with "/galaxy_5.mid" when the level starts, then the player toggles sound off and on in Options. The second toggle plays "/galaxy_5.mid". If the game never calls the setter, the stored track is still "/galaxy_3.mid", and `setSound( true )` behaves byte for byte as before. Calling the setter with null afterwards stores "/galaxy_3.mid" again, and with sound on outside the menu it starts that track.

A test next to the existing option tests should pin several things down. The getter returns the default constant before any set and again after setting null. Setting a track while sound is off stores it without playing. Setting the same track twice keeps the stored value and does not restart playback. After setting a custom track, `setSound( true )` outside the main menu leaves `soundEnabled` true and the custom track still reported by the getter. The existing checks on `soundEnabled` stay as they are.

@@ -14,6 +14,14 @@
 {
 	public static int language = 0;
 	public static boolean soundEnabled = true;
+
+	/** The music of the main menu. **/
+	public static final String MENU_MUSIC = "/mainmenu.mid";
+
+	/** The music of the game part until the game sets another track. **/
+	public static final String DEFAULT_GAME_MUSIC = "/galaxy_3.mid";
+
+	private static String gameMusic = DEFAULT_GAME_MUSIC;
 
 	public Texts()
 	{
@@ -38,7 +46,7 @@
 		Game.reloadTexts();
 	}
 
-	/** Sound on plays the music of where the player is, off stops it. **/
+	/** Sound on plays the music of where the player is (the current game track outside the main menu), off stops it. **/
 	public static void setSound( boolean enabled )
 	{
 		soundEnabled = enabled;
@@ -46,13 +54,47 @@
 		{
 			SoundSettings.volume = SoundSettings.defaultVolume;
 			Game.sound.enable();
-			Game.sound.playMusic( Game.isInMainMenu() ? "/mainmenu.mid" : "/galaxy_3.mid" );
+			Game.sound.playMusic( currentMusic() );
 		}
 		else
 		{
 			SoundSettings.volume = 0;
 			Game.sound.disable();
 		}
+	}
+
+	/** The track of where the player is now: the menu music in the main menu, the game track elsewhere. **/
+	private static String currentMusic()
+	{
+		return Game.isInMainMenu() ? MENU_MUSIC : gameMusic;
+	}
+
+	/**
+	 * Sets the track of the game part, so that turning sound on again resumes it.
+	 * null goes back to the default track. A new track starts at once
+	 * if sound is on and the player is not in the main menu.
+	 **/
+	public static void setGameMusic( String track )
+	{
+		if ( track == null )
+		{
+			track = DEFAULT_GAME_MUSIC;
+		}
+		if ( track.equals( gameMusic ) )
+		{
+			return;
+		}
+		gameMusic = track;
+		if ( soundEnabled && !Game.isInMainMenu() )
+		{
+			Game.sound.playMusic( gameMusic );
+		}
+	}
+
+	/** The track of the game part as last set, the default track until then. **/
+	public static String getGameMusic()
+	{
+		return gameMusic;
 	}
 
 	public void onItemSelected( int index )
